The kiosque strip under the cover does not reliably show the publications the manager currently lists. If a refresh replaces some titles but the number stays the same, the strip keeps the old ones as long as a single title is shared, and a changed order is ignored. If the number changes, every item is thrown away and built again. The strip should always match the current list and its order, while items still listed stay in place. Tapping an item should act on the package or supplement as stored at that moment, so a supplement fetched once opens directly next time.

The weak point is the test that updateKiosque uses to decide whether the strip is still good. It only runs when the row holds exactly as many views as the manager lists publications, and then it collects two lists of toString values: one from the manager, confusingly called olds, and one from the views, called news. The decision is olds.removeAll(news). That call returns true as soon as one entry is removed, so one shared title is enough to return early and leave the whole row as it is.

A concrete case shows the damage. Say the strip shows A and B and a refresh delivers A and C. The counts are both 2, olds is [A, C], news is [A, B], removeAll takes out A and returns true, and the method returns. C never appears and B stays on screen and tappable. The strip is only replaced at equal size if nothing at all is shared, for instance [A, B] against [C, D].

Order is lost the same way. With A, B on screen and B, A in the manager's list, the counts match and both entries are removed, so the early return fires and the reader keeps seeing the former order. Nothing in that comparison looks at positions, so no amount of reordering by the manager can reach the screen while the size stays the same.

The opposite extreme happens when the size differs. Going from [A, B] to [A, B, C] skips the comparison, clears the scroll view, hides it, and creates three new item views in a fresh LinearLayout, although two of them were already right. Whatever those views had loaded is discarded, which probably means their images are fetched or decoded again.

The smallest remedy would be to replace removeAll with an equality check on the two lists. That would fix the stale title and the stale order, but every small difference would then cost a full rebuild, where today many of them cost nothing. I prefer to bring the row in line with the list item by item: drop what is no longer listed, keep what is, and create only what is missing.

For that the row has to outlive a single update. I create the horizontal LinearLayout once in onCreateView, right after the scroll view is found, with the same orientation and bottom gravity it gets today, and hold it in a field. Clearing the scroll view before adding the row matters, because a HorizontalScrollView accepts only one direct child and I do not want to rely on the layout file leaving it empty. Because the field is assigned on every onCreateView, a recreated fragment view gets its own row and never touches views of the previous one.

The first pass walks the row from the end, so removing a child does not shift the indexes still to be visited. Each listed publication may claim one view: List.remove takes out one matching string and tells me whether there was one. A view that finds its string gets updateBadge, just as existing views do now in the comparison loop, and a view without a publication or without a match leaves the row. Counting one by one also handles a list that names the same title twice, since two entries can keep two views.

I keep toString as the measure of sameness because that is what the present comparison uses. It probably describes the contents of the publication; if it turned out to be the default identity string, refreshed objects would never match and every item would be created anew, which is the expensive case but still a correct strip. That still has to be checked in the model class, though it does not affect correctness of the order or the set of titles.

The second pass goes through the manager's list with a position counter. Everything before that position is already settled, so the search for a kept view starts there. If the view found already sits at the position, nothing is touched; otherwise it is taken out and put back at the right index, keeping its layout parameters. If none is found, a new item is created exactly as now and inserted at that index. The index is never past the end, because the settled items fill every place before it.

Running the earlier examples through this: [A, B] with a list of [A, C] removes B, leaves A at 0 and creates C at 1. [A, B] with [B, A] removes nothing, finds B behind position 0, moves it to the front, and then finds A already at 1. [A, B] with [A, B, C] keeps both and creates only C. An unchanged list touches no children at all apart from their badges.

The null and empty cases must keep their present outcome. A null list leaves the strip hidden and without items, since no string is wanted and all views go; an empty list leaves a visible row with nothing in it. I set the visibility from whether the list is null instead of hiding first and showing later, which gives the same final state.

Keeping views longer makes a second weakness more important. The click listener uses a contentPackage and a publication that were looked up when the item was built. For a supplement whose publication was not stored then, the captured value stays null for the life of the view, so each tap goes through the publication list download again even after the first one has stored it. Looking both up inside onClick, once it is clear that no download is running, lets the second tap open the supplement at once. It also works in the other direction: if the stored publication has since gone, the tap fetches the list and does not open something outdated.

These lookups already run on the UI thread for every item while the strip is built, so doing them for one item per tap should not be a burden. The build then needs only the publication for setKiosquePublication, and the package lookup per item disappears from it. The class keeps its name and constructor, which matters because SideMenuMainActivity hands out the class itself and StartupTest finds the fragment by the tag "cover" and casts it. The class comment, which promises a rebuild unless one publication is shared, has to describe the new rule.

A test should pin down the transitions and not just the end state. With a strip of A and B, delivering A and C should yield exactly those two in that order with the same view instance for A; delivering B and A should yield the same two instances swapped; a null list should leave the strip hidden and empty, and a later non-null one should bring it back. For taps, an item built while its supplement is not stored should open it without another list download once the publication has been stored.

@@ -4,8 +4,8 @@
  * from the data already at hand, registers a change listener on the TWKiosqueManager singleton and
  * then asks it to refresh. onPause clears that listener. The updateCover override refreshes the
  * header text, bottom buttons and download progress state, then the strip, and finally notifies
- * the inherited mListener. The strip is rebuilt from scratch unless the views already shown share
- * at least one publication with the manager's list.
+ * the inherited mListener. The strip follows the manager's list and its order: views of
+ * publications still listed are kept, the others are removed and missing ones are created.
  */
 package com.ixtazo.twpublishing.ui.to;
 
@@ -71,6 +71,7 @@
 
     private TextView txtKiosqueMainPublicationName;
     private HorizontalScrollView mHorizontalScrollView;
+    private LinearLayout mKiosqueRow; //only child of the scroll view, holds one view per publication
     private ProgressBar mKiosqueUpdateProgressBar;
 
     @Override
@@ -124,6 +125,12 @@
 
         mReaderHarBar.setVisibility(View.VISIBLE);
         mHorizontalScrollView = (HorizontalScrollView) rootView.findViewById(R.id.horizontalKiosqueScrollView);
+        // The row is created once per view hierarchy; updateKiosque only changes its children.
+        mKiosqueRow = new LinearLayout(getActivity());
+        mKiosqueRow.setOrientation(LinearLayout.HORIZONTAL);
+        mKiosqueRow.setGravity(Gravity.BOTTOM);
+        mHorizontalScrollView.removeAllViews();
+        mHorizontalScrollView.addView(mKiosqueRow);
         return rootView;
     }
 
@@ -409,31 +416,22 @@
         }
         // The list may be null, in which case the strip ends up hidden and empty.
         ArrayList<TWKiosquePublication> kiosquePubs = TWKiosqueManager.getInstance(getActivity()).getKiosquePublicaitons();
-        // The fast path applies only when the strip's single LinearLayout already holds as many
-        // views as there are publications. Publications are compared by their toString values.
-        if (kiosquePubs != null && kiosquePubs.size() > 0 && mHorizontalScrollView.getChildCount() > 0 && kiosquePubs.size() == (((ViewGroup) mHorizontalScrollView.getChildAt(0)).getChildCount())) {
-            List<String> olds = new ArrayList<String>();
+        // Publications are compared by their toString values. Each listed publication keeps at
+        // most one view.
+        List<String> unmatched = new ArrayList<String>();
+        if (kiosquePubs != null) {
             for (TWKiosquePublication pub : kiosquePubs) {
-                olds.add(pub.toString());
-            }
-            List<String> news = new ArrayList<String>();
-            for (int i = 0; i < (((ViewGroup) mHorizontalScrollView.getChildAt(0)).getChildCount()); i++) {
-                TWKiosquePublicationView supplementsView = (TWKiosquePublicationView) (((ViewGroup) mHorizontalScrollView.getChildAt(0)).getChildAt(i));
-                // Badges on the existing views are refreshed on every pass, even when a full
-                // rebuild follows.
-                supplementsView.updateBadge();
-
-                // Views without a publication add nothing to the comparison list.
-                if (supplementsView.getPublication() != null) {
-                    news.add(supplementsView.getPublication().toString());
-                }
-            }
-
-            // removeAll returns true when at least one entry is removed, so the existing views are
-            // kept when any publication string appears on both sides. For example, [A,B] against
-            // [A,B] keeps the views, while [A,B] against [C,D] leads to a rebuild.
-            if (olds.removeAll(news)) {
-                return;
+                unmatched.add(pub.toString());
+            }
+        }
+        // Kept views only refresh their badge; views that are no longer listed, or that have no
+        // publication, leave the row. Going backwards keeps the remaining indexes valid.
+        for (int i = mKiosqueRow.getChildCount() - 1; i >= 0; i--) {
+            TWKiosquePublicationView shownView = (TWKiosquePublicationView) mKiosqueRow.getChildAt(i);
+            if (shownView.getPublication() != null && unmatched.remove(shownView.getPublication().toString())) {
+                shownView.updateBadge();
+            } else {
+                mKiosqueRow.removeViewAt(i);
             }
         }
 
@@ -445,24 +443,26 @@
                 return false;
             }
         });
-        // The old strip is cleared and hidden before rebuilding; it becomes visible again only if
-        // the list is non-null. An empty list still shows an empty row.
-        mHorizontalScrollView.removeAllViews();
-        mHorizontalScrollView.setVisibility(View.GONE);
+        // The strip is hidden only for a null list. An empty list still shows an empty row.
+        mHorizontalScrollView.setVisibility(kiosquePubs != null ? View.VISIBLE : View.GONE);
 
         if (kiosquePubs != null) {
-            LinearLayout linearLayout = new LinearLayout(getActivity());
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout.setGravity(Gravity.BOTTOM);
-
+            // All children before this position are already in the order of the list.
+            int position = 0;
             for (final TWKiosquePublication pub : kiosquePubs) {
-                // Both lookups happen while the strip is built, and their results are captured by
-                // the click listener below, so a tap uses the data from build time.
-                final ContentPackage contentPackage = ContentPackageHelper.contentPackageForContentPackageId(pub.contentPackageId, getActivity());
-                final ContentPackagePublication publication = PublicationHelper.publicationForPublicationId(pub.publicationId, getActivity());
+                TWKiosquePublicationView shownView = findShownView(pub.toString(), position);
+                if (shownView != null) {
+                    // A kept view is moved only when it is not in its place yet.
+                    if (mKiosqueRow.getChildAt(position) != shownView) {
+                        mKiosqueRow.removeView(shownView);
+                        mKiosqueRow.addView(shownView, position);
+                    }
+                    position++;
+                    continue;
+                }
 
                 TWKiosquePublicationView supplementsView = new TWKiosquePublicationView(getActivity(), false);
-                supplementsView.setKiosquePublication(pub, publication);
+                supplementsView.setKiosquePublication(pub, PublicationHelper.publicationForPublicationId(pub.publicationId, getActivity()));
 
                 // Weight 1.0 with WRAP_CONTENT lets the items share any extra width in the row.
                 supplementsView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -477,6 +477,11 @@
                         if (((TWApplication) getActivity().getApplicationContext()).isDownloading()) {
                             new TWToast(getActivity(), R.string.downloading_in_progress).show();
                         } else {
+                            // Looked up on every tap, because the view can outlive the data that
+                            // was stored when it was created.
+                            ContentPackage contentPackage = ContentPackageHelper.contentPackageForContentPackageId(pub.contentPackageId, getActivity());
+                            ContentPackagePublication publication = PublicationHelper.publicationForPublicationId(pub.publicationId, getActivity());
+
                             // The type is matched case-insensitively. "main" opens the content
                             // package; with BOTH validation and format "Extra", the special
                             // handler is used instead. Other types do nothing.
@@ -519,13 +524,24 @@
                         }
                     }
                 });
-                linearLayout.addView(supplementsView);
-            }
-            // The scroll view gets exactly one child row; the fast path above depends on
-            // getChildAt(0) being this LinearLayout.
-            mHorizontalScrollView.addView(linearLayout);
-            mHorizontalScrollView.setVisibility(View.VISIBLE);
-        }
+                mKiosqueRow.addView(supplementsView, position);
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Finds the view showing the given publication string, at or after the given position of the
+     * row. Returns null when there is none.
+     */
+    private TWKiosquePublicationView findShownView(String publication, int fromPosition) {
+        for (int i = fromPosition; i < mKiosqueRow.getChildCount(); i++) {
+            TWKiosquePublicationView shownView = (TWKiosquePublicationView) mKiosqueRow.getChildAt(i);
+            if (shownView.getPublication() != null && shownView.getPublication().toString().equals(publication)) {
+                return shownView;
+            }
+        }
+        return null;
     }
 
     /**
